The result viewers' printing is barely checked. The tests only confirm, through the print dialog, that one more PDF file turns up. An empty file, a cut-off file or a PDF without a single page would pass just as well. Each viewer is also printed only once, from whatever tab the test left it on. The APJ result viewer and the LT5 result without answers are never printed at all. Every printout should be confirmed to be a complete PDF with at least one page, and every viewer these tests open should be printed.

Today the print helper does four things. It lists the PDF files with TestProgram.pdfs(), brings the viewer forward, chooses the print menu entry and hands the earlier list to TestProgram.printDialogPrints. That last call probably answers the dialog and waits until a new PDF appears. Nothing then looks at what was written. A zero-byte file counts as a printout, and so does a file still being written when the test moves on. So does a PDF that declares a page tree but draws no page, which is what a print job yields when the viewer's printable produces nothing. The helper's comment, "a PDF file more", describes exactly this: a count, not a check.

Coverage is uneven too. The OSA and SYT tests print once, at their very end, after the graphic tab has been selected and curves have been added or removed. The print of the viewer as a user first sees it, on the tab it opens with, is never taken. The LT5 test prints the full result but not the answer-less one. That case has its own notice instead of a table, so it lays out a different page. The APJ test draws panels onto a PrintedPage but never goes through the print menu, so the APJ viewer's print is entirely untested.

I want print to make sure it got a real PDF, and I want that check in one place so every call site gains it. The helper already knows the file list from before the print. After printDialogPrints it can list the files again and take out the earlier ones. Exactly one file should be left, so I assert that and report the list if not. That file is the printout. Returning it costs nothing: the existing calls ignore the return value, and later tests can use it.

The content check stays at what any PDF writer must produce. The file has to begin with "%PDF-" and end with "%%EOF" once trailing whitespace is trimmed, and it has to contain at least one page object. I read the bytes with Files.readAllBytes and turn them into a String through ISO-8859-1. That keeps every byte as one char, so binary streams cannot break the decoding. Pages are counted with a regular expression for "/Type", optional whitespace, then "/Page" not followed by another letter. That way the page-tree node "/Type /Pages" does not count, but "/Type /Page" and "/Type/Page" do. I keep the count in its own small function so the lookahead can be read and reused on its own.

I considered asserting exact page counts per viewer, such as one page for the answer-less LT5 result. But the number of pages depends on the page format of the PDF printer and on how each panel breaks its content. That is the printing code's business, and a fixed number would tie the test to a layout detail. "At least one page" is what separates a real printout from a broken one, so that is the line I draw.

Timing needs some care. If printDialogPrints returns as soon as the file appears, the writer may still be busy with it. Reading it once could then catch a half-written file and fail for no real reason. The open helper already handles a similar wait: it polls the wait cursor every 100 ms for up to 20 seconds. I do the same here and read the file again until it ends with "%%EOF" or the 20 seconds are up. The header and page assertions then run on the last read. A file that never gets its end mark fails on that assertion, with the file named in the message.

Some examples show the difference. A printout of zero bytes passes today. Under the new helper the text stays "", the wait runs out, and the end-of-file assertion fails. A file reading "%PDF-1.4 ... << /Type /Pages /Kids [] /Count 0 >> ... %%EOF" also passes today. Now its page count is 0, because "/Type /Pages" is excluded by the lookahead, and the page assertion fails. A normal one-page printout holds one "/Type /Page" object beside its "/Type /Pages" root. It counts 1 and passes, and its File is returned.

For coverage, the OSA test gets a print right after the summary checks and before the graphic tab is chosen, so the viewer is printed in the state it opened in. The final print on the graphic with two curves stays where it is. The SYT test gets the same early print before its graphic section. Its closing print, after a curve has been added and removed again, also stays.

In the LT5 test, the answer-less result is opened into a local variable instead of being cast inline. That lets the same editor model be laid out with printed and then printed through the menu. The assertion on the notice texts stays as it is.

The APJ test gets a print of its viewer straight after the word-list check on the drawn page. The two banded variants in the loop are only made into documents and drawn through the first viewer's panel today. They are never saved, so they cannot be opened. I save each one with Database.createDocument, as the document helper does for the other kinds, and after the share assertion I open it and print it. The existing assertions on the drawn page stay untouched and in the same order, and the share with its unit is still checked before the print.

The class comment says the viewer "prints to the PDF printer". I extend it to say that the viewer is printed as it opens and after its graphic is changed, and that each print is checked to be a whole PDF with a page. I also rewrite the print helper's comment, since it now returns the file and checks it.

New imports are needed for Files, StandardCharsets, Matcher and Pattern, all from the standard library. Everything else the helper calls, TestProgram.pdfs, activate, DocumentEditorsTest.menu and printDialogPrints, is already called here in the same way.

Some edge cases remain. If two PDFs appeared during one print, the assertion on the count of new files fails and names both of them. Silently picking one would hide a double print. If the printer directory already held files before the test, they are in the earlier list and are removed, so only the new file counts. File equality compares paths, so removing the earlier entries from the later list works even though the two arrays are separate objects. No check is loosened: every earlier assertion stays, and each print is now held to a stricter standard than before.

@@ -6,10 +6,14 @@
 
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -50,7 +54,8 @@
  * receiving code makes it (the data block of an OSA 3 or an SYT 2.2 through its document type, an
  * LT5 WTT result file through LT5_Rslt), is opened from the navigator as a user opens it. The XSL
  * view shows the values fed in, the summary and analysis show the figures computed from them, and
- * the viewer prints to the PDF printer.
+ * the viewer prints to the PDF printer: as it opens and after its graphic is changed, each print a
+ * whole PDF file of at least one page.
  */
 public class DeviceViewersTest {
 
@@ -137,12 +142,45 @@
 		return pane.getDocument().getText(0, pane.getDocument().getLength());
 	}
 
-	/** The viewer's print through the menu, answered in the print dialog: a PDF file more. */
-	static void print(ApplicationModel viewer) throws Exception {
+	/**
+	 * The viewer's print through the menu, answered in the print dialog: a PDF file more, returned once
+	 * it is written out whole.
+	 */
+	static File print(ApplicationModel viewer) throws Exception {
 		File[] before = TestProgram.pdfs();
 		TestProgram.activate(viewer);
 		DocumentEditorsTest.menu("print");
 		TestProgram.printDialogPrints(before);
+		return pdf(before);
+	}
+
+	/**
+	 * The one PDF file that the print has added to those before it: it starts as a PDF, has at least
+	 * one page and ends with its end of file mark, which the printer may still be writing.
+	 */
+	static File pdf(File[] before) throws Exception {
+		List<File> added = new ArrayList<File>(Arrays.asList(TestProgram.pdfs()));
+		added.removeAll(Arrays.asList(before));
+		assertEquals(added.toString(), 1, added.size());
+		File f = added.get(0);
+		String text = "";
+		long end = System.currentTimeMillis() + 20000;
+		while (!(text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1)).trim().endsWith("%%EOF")
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(f + " ends as a PDF", text.trim().endsWith("%%EOF"));
+		assertTrue(f + " starts as a PDF", text.startsWith("%PDF-"));
+		assertTrue(f + " has a page", pages(text) > 0);
+		return f;
+	}
+
+	/** The page objects of a PDF's text: /Type /Page, not the /Type /Pages of its page tree. */
+	static int pages(String pdf) {
+		Matcher m = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(pdf);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	/** Presses the viewer's button with this text's key: a message is answered and its text returned, a choice list gets its first entry chosen. */
@@ -199,6 +237,9 @@
 		assertTrue(summary, summary.contains(Messages.getString("OSASummaryPanel.0030")
 				+ String.format(lr, "25" + Messages.getString("OSASummaryPanel.0010"), "100" + Messages.getString("OSASummaryPanel.0011"))));
 
+		// printed as it opens, before its graphic is shown
+		print(viewer);
+
 		// the graphic: no other result of the patient to add yet; a second one is added as a curve
 		OSAXSLView view = (OSAXSLView) viewer.getView();
 		SwingUtilities.invokeAndWait(() -> view.getTabs().setSelectedIndex(3));
@@ -233,6 +274,9 @@
 		// the hits against the setup's required hit count
 		assertTrue(summary, summary.contains(Messages.getString("SYTSummaryPanel.0006") + ": 2 " + Messages.getString("SYTSummaryPanel.0040") + " 2\n"));
 
+		// printed as it opens, before its graphic is shown
+		print(viewer);
+
 		// the graphic: no added curve to remove; another result added and removed again
 		SYTXSLView view = (SYTXSLView) viewer.getView();
 		SwingUtilities.invokeAndWait(() -> view.getTabs().setSelectedIndex(3));
@@ -327,8 +371,11 @@
 		print(ed);
 
 		// a result without answers says so instead of a table
-		texts = printed(false, (LT5_WTTResultXMLDocumentEditorModel) open(wtt(WTT.replaceAll("\\d:\\d\n", ""))));
+		LT5_WTTResultXMLDocumentEditorModel empty = (LT5_WTTResultXMLDocumentEditorModel) open(wtt(WTT.replaceAll("\\d:\\d\n", "")));
+		texts = printed(false, empty);
 		assertShown(texts, Messages.getString("LT5_ResultDocumentPanel.0122"), Messages.getString("LT5_ResultDocumentPanel.0123"));
+		// and it prints as well, its notice in place of the table
+		print(empty);
 
 		// a syllable set five times more after a wrong answer: one run of five repetitions
 		assertEquals(1, wtt(WTT.replace("2:3\n2:3\n", "2:3\n2:3\n2:3\n2:3\n2:3\n")).getCountRepetition(5));
@@ -349,17 +396,21 @@
 		assertTrue(p.paintContent(0, 0, 600, 10000));
 		// each word asked for beside the words answered until it was found
 		assertShown(page.texts, "HAUS", "LAUS, HAUS", "MAUS", "MAUS");
+		// and the viewer prints it as the others print theirs
+		print(ed);
 
 		// an exercise (band 1, and band 4 with its pendulum time) passed by a share of its tasks:
-		// the share with its unit
+		// the share with its unit; saved, each is opened in its own viewer and printed
 		for (String band : new String[] { "", "PendulumTime=2\n" }) {
 			doc = ((ApjResultDocumentType) DocumentType.getByMetaID("APJRES")).createNewDocument(patient,
 					APJ.replace("[Tasks]", band + "[Condition]\nCnd3Type=3\nPrcMin=0.5\n[Tasks]").getBytes("UTF-8"));
+			Database.createDocument(doc);
 			page = new PrintedPage();
 			p = (ApjResultDocumentPanel) ed.createDocumentPanel((ApjResultDocument) doc, true);
 			p.setPage(page);
 			assertTrue(p.paintContent(0, 0, 600, 10000));
 			assertShown(page.texts, Messages.getString("ApjExercise.0020") + ":", "50 " + Messages.getString("ApjResultDocumentPanel.0024"));
+			print(open(doc));
 		}
 	}
 }
